When the constraintItem layout lacks more than one of its required children, binding it reports only the first one found missing. Fixing a layout that has drifted becomes a loop: fix one ID, run again, and hit the next. Binding should look up every required child even after a miss. If any are absent, it should fail once, with a single NullPointerException that names all of them in lookup order. A layout missing exactly one child must keep today's exception type and message text. A binding is still returned only when every child is present.

Today `bind` runs six lookups in a fixed order through nested `if` blocks. A shared `int id` holds the ID of the lookup in progress. As soon as one `findChildViewById` call returns null, control falls out of every enclosing block to the throw at the bottom. That throw resolves `id` to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The comment above `id` says this is deliberate: a missing `tagView` reports `tagView`'s ID.

The flaw lies in that structure. The nesting exists to stop at the first miss, so the later lookups never run and the message can name only one view. Take a layout that has lost both `tagView` and `countLabel`. Today the message names only tagView's resource name. After that child is restored, the next bind fails again, this time naming countLabel. Nothing in the code needs the early exit. The lookups don't depend on each other, and each one only reads the view tree.

I want every lookup to run regardless of earlier results, with the IDs of the absent children collected as they go. That makes the nesting pointless, so I'm flattening `bind` into six straight assignments. Each goes through a small generic helper, `findRequired`. It calls `findChildViewById` exactly as the current code does, appends the ID to a list when the result is null, and returns the result either way. After the six calls, a non-empty list means failure. Only an empty list reaches the constructor, so no partly filled binding can escape. That guarantee stands in the class header comment and I'm keeping it.

The other approach the code suggests is to keep the nesting and tack extra lookups onto the failure path, re-probing the remaining IDs after the first miss. That duplicates every lookup and spreads the failure logic over two shapes. The flat form with an accumulator is shorter than today's pyramid and keeps the lookup order visible in one column of code.

The message needs care. Callers may match on the exception type or its prefix, so a single missing child must produce exactly what it produces now: a NullPointerException whose message is "Missing required view with ID: " concatenated with `getResourceName` of that ID. A helper, `describeMissing`, handles that case first and builds the same string the same way. With two or more IDs it joins their resource names with ", " in lookup order, behind a plural prefix, "Missing required views with IDs: ". For the layout above, the new message becomes the plural prefix followed by tagView's resource name, a comma and a space, and countLabel's resource name. A layout missing only `messageLabel` gets the same singular text as before.

Order matters for the test. The list grows in the order the assignments run: avatarImage, nameLabel, timeLabel, messageLabel, tagView, countLabel. That is the fixed order the header promises, so the names come out in that order too. A test with every child removed should see all six resource names in that sequence. A test with only `countLabel` removed should see the singular message naming it.

A wrong-typed child needs a check, for example an `avatarImage` that is really a plain TextView. Today the generic `findChildViewById` result is cast at the assignment to `RoundedImageView`, so a ClassCastException fires there, before the next lookup. In `findRequired` the type parameter is erased inside the helper, and the cast happens at the same assignment in `bind`. A wrong-typed child therefore still throws ClassCastException at that point and stops further lookups, as it does now. I'm not folding type mismatches into the collected list. That would change the exception type callers see, and the task is only about absent children.

The root cast stays where it is, after all children are found, with its comment. If a child is missing and the root is also not a ConstraintLayout, the NullPointerException still wins, as it does today, because the missing-ID check comes before the constructor call. Checking the root first would be tidy, but it would change which exception surfaces in that combined case, and nothing in the task calls for that.

Resource lookup happens only on the failure path, as before. `getResources().getResourceName` is called once per missing ID, and only after all lookups have run. The success path gains just an empty `ArrayList` and six helper calls. For a list item that may be bound often, that is negligible next to the view traversal itself.

Two comments become false and need mending. The class header says a missing child ends bind with an exception "naming that view". It should now say that bind resolves all six children even past a miss, and that one NullPointerException names each absent child in lookup order. The Javadoc on `countText` says a layout lacking it "fails only after the other five lookups succeed". That is no longer how failure works, since countLabel is looked up whatever happened before. It should instead say that, being resolved last, it is named after any other absent children. The comment about the shared `id` variable goes away along with the variable, and a comment on the accumulator explains why every lookup runs.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing Android imports. `findRequired` is private and generic over `T extends View`. Its return is annotated `@Nullable`, since null is a legitimate result there, and `bind` relies on the list rather than on null checks. Both helpers are private static, so the public surface stays the same: the constructor, the two `inflate` overloads, `bind` and `getRoot`. Both `inflate` overloads delegate to `bind`, so they inherit the fuller message with no change of their own.

Tests should cover four cases: a complete layout binds and every field is the found view; one missing child gives the singular message, unchanged; several missing children give the plural message listing every name in lookup order; and a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the constraintItem layout: a ConstraintLayout root plus avatar, name, time, message, tag
  * and count views, each kept in a final field. Both inflate overloads create the layout and
- * delegate to bind. bind resolves the six children by ID in that fixed order and constructs the
- * binding only when all of them are found. A missing child ends bind with a NullPointerException
- * naming that view, so no partly filled binding is returned.
+ * delegate to bind. bind resolves all six children by ID in that fixed order, even past a miss,
+ * and constructs the binding only when all of them are found. Any missing children end bind with
+ * one NullPointerException naming each of them in lookup order, so no partly filled binding is
+ * returned.
  */
 package app.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +49,8 @@
     public final TUITextView tagView;
 
     /**
-     * Resolved last, from the countLabel ID, so a layout lacking it fails only after the other
-     * five lookups succeed.
+     * Resolved last, from the countLabel ID, so when it is missing it is named after any other
+     * absent children in the exception message.
      */
     @NonNull
     public final TextView countText;
@@ -94,38 +98,48 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. The nested checks exit to the throw with it
-        // unchanged, so a missing tagView, for example, reports tagView's ID.
-        int id;
-        id = ResourceIds.Id.avatarImage;
-        RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.Id.nameLabel;
-            TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = ResourceIds.Id.timeLabel;
-                TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    id = ResourceIds.Id.messageLabel;
-                    TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = ResourceIds.Id.tagView;
-                        TUITextView tagView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tagView != null) {
-                            id = ResourceIds.Id.countLabel;
-                            TextView countText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (countText != null) {
-                                // rootView must be a ConstraintLayout; otherwise this cast throws
-                                // ClassCastException even after every child was found.
-                                return new ConstraintItemBinding((ConstraintLayout) rootView,
-                                        avatar, nameText, timeText, messageText, tagView, countText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, collecting the IDs of absent children in lookup
+        // order, so one exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView avatar = findRequired(rootView, ResourceIds.Id.avatarImage, missingIds);
+        TextView nameText = findRequired(rootView, ResourceIds.Id.nameLabel, missingIds);
+        TextView timeText = findRequired(rootView, ResourceIds.Id.timeLabel, missingIds);
+        TextView messageText = findRequired(rootView, ResourceIds.Id.messageLabel, missingIds);
+        TUITextView tagView = findRequired(rootView, ResourceIds.Id.tagView, missingIds);
+        TextView countText = findRequired(rootView, ResourceIds.Id.countLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // even after every child was found.
+        return new ConstraintItemBinding((ConstraintLayout) rootView,
+                avatar, nameText, timeText, messageText, tagView, countText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
